When the reader lacks USB permission, opening it blocks until the user answers the system permission dialog. If nobody answers, the calling thread hangs indefinitely. Callers need a way to set an upper bound on that wait, after which opening simply fails. The current unbounded wait should stay the default.

When the first exclusive open fails, openDevice asks for USB permission and then calls waitForPermission. That method loops on `usbDevice == null` with `SystemClock.sleep(20)`, and while it waits only the permission receiver sets usbDevice. On an unattended terminal where nobody taps the dialog, nothing arrives, so the thread that called openDevice never returns. There is no way for the caller to stop it.

I want to add an opt-in limit: a public setPermissionTimeout(long) that stores milliseconds in a volatile field. The field is volatile because it may be set from a different thread than the one that waits. A value of 0 or less keeps today's behaviour, so existing callers that never call the setter still wait until the user answers. I considered hardcoding a fixed timeout, but that would change what current callers get. Adding a parameter to openDevice would change a public signature that another class uses. A setter leaves both of those alone.

With a positive timeout, waitForPermission computes a deadline from SystemClock.elapsedRealtime() and checks it on each 20 ms poll. If the deadline passes with usbDevice still null, the receiver is unregistered so it does not stay registered for an answer nobody is waiting for. There is a race: the receiver may have just unregistered itself on a late answer, so the unregister call is wrapped to ignore IllegalArgumentException. After that the method returns `usbDevice != null && permissionGranted`. This honours an answer that landed in that window, because the receiver writes permissionGranted before usbDevice. openDevice already treats false from waitForPermission as a refusal and returns false, so it needs no change. openDevice also clears usbDevice and permissionGranted at its start, so a timed-out attempt does not affect the next one. That next attempt registers the receiver again in requestUsbPermission.

Example: with the timeout set to 30000 and no user response, the current code waits forever. The new code returns false from openDevice after roughly 30 s. With the default 0, or with a grant within the limit, openDevice behaves exactly as now. A test should cover three cases: the default never times out, a positive timeout with no broadcast returns false, and a broadcast before the deadline still returns the granted value.

@@ -46,6 +46,11 @@
     private boolean initialized;
     private boolean permissionGranted = false;
     private boolean deviceOpened = false;
+    /**
+     * Longest time in milliseconds openDevice waits for the user's answer to the USB permission
+     * request; 0 or less waits until an answer arrives.
+     */
+    private volatile long permissionTimeoutMs = 0;
 
     public static FingerprintDevice getInstance(Context context) {
         if (instance == null) {
@@ -182,11 +187,30 @@
         }
     };
 
+    /**
+     * 设置等待USB权限授权的最长时间(毫秒), 0或负数表示一直等待.
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        permissionTimeoutMs = timeoutMs;
+    }
+
     private boolean waitForPermission() {
-        // Polls every 20 ms and returns only once the receiver has set usbDevice, so the caller
-        // blocks until the user answers; it must not run on the main thread, which is where that
-        // broadcast is delivered.
+        // Polls every 20 ms until the receiver has set usbDevice, so the caller blocks until the
+        // user answers or, with a positive permissionTimeoutMs, until that time has passed; it must
+        // not run on the main thread, which is where that broadcast is delivered.
+        long timeout = permissionTimeoutMs;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         while (usbDevice == null) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                // No answer in time: the receiver is dropped so it does not linger, and the
+                // request counts as refused unless an answer landed just now.
+                try {
+                    appContext.unregisterReceiver(permissionReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver already unregistered itself on a late answer.
+                }
+                return usbDevice != null && permissionGranted;
+            }
             SystemClock.sleep(20);
         }
         return permissionGranted;
